Stepping through chat search results misses messages. The next and previous buttons work from what is on screen, not from the highlighted match, so other matches on the same screen are skipped, and running out of matches in one direction says "not found" although matches exist.

Each tap should move to the neighbouring match of the highlighted one, or start with matches on screen when none is highlighted. Past either end, it should continue from the other end and briefly show the match's position, such as 1/12. "Not found" should mean no match at all. Opening or closing search should clear the old highlight.

The two step branches of `onClick` each do their own scan. Action 2 takes `findLastCompletelyVisibleItemPosition()` and looks for `searchText` from the following row up to the end of `messages`. Action 3 takes `linearLayoutManager.h1()` and looks from the row before it down to 0. The activity binds action 2 to its search-down button and action 3 to its search-up button, so these scans are what a user gets when moving through results.

The cause of the skipped matches is the starting point. Both branches write `highlightedPosition` on the adapter after a hit, but neither reads it back. The only memory of where the user is in the results is the scroll offset, and one screen can hold several matches. Any match that is already fully visible lies outside the forward scan, whether or not it has ever been highlighted.

Take a chat of 30 messages with matches at 3, 5 and 20, and with rows 0 to 6 fully visible. The first tap on down starts scanning at 7 and lands on 20, so 3 and 5 are never highlighted. If row 21 is then the last fully visible row, the second tap scans 22 to 29, finds nothing and shows `R.string.not_found`, although there are three matches.

The backward branch has the same flaw. Suppose that the matches are at 15 and 20, that 20 is highlighted and that `h1()` returns 14. The scan runs from 13 down to 0, so the match at 15 is passed over and the user again reads that nothing was found.

I want the highlighted match to be the cursor. `stepToMatch` builds the ordered list of match positions, looks up `highlightedPosition` in it and moves one index forward or backward. With matches at 3, 5 and 20 and no highlight yet, three taps on down now give 3, 5 and 20. In the second example a tap on up goes from 20 to 15.

When nothing is highlighted there is still a need for a starting point, and the screen is the natural one. Going forward, I take the first match at or after the first visible row; going backward, the last match at or before the last visible row. Both bounds are inclusive, so a match the user can already see is offered first. I use `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which count partly visible rows, because a long message that fills the screen may never be completely visible. The call to `h1()` then disappears from the class, and its import goes with it.

A smaller repair would be to keep both scans and only start them from `highlightedPosition`. That would fix the skipping, but wrapping needs the first or the last match as well, so each branch would need a second scan. The two branches already differ only in direction and starting point. One method with a `forward` parameter keeps the rules for stepping, wrapping and reporting in one place, and the branches shrink to a call each.

I also considered indexing straight into `matchedPositions`. The present comment says that it only decides whether any match exists and that the hit itself comes from rescanning `messages`. I keep that split: an empty `matchedPositions` still means not found, and the positions come from the same case-insensitive `contains` test. The cost is that every tap now reads the whole list instead of stopping at the first hit. That is a linear pass over messages already in memory, and the `notifyDataSetChanged()` that follows each hit is already the broader operation.

Past the last match the index falls outside the list, and I continue at 0; before the first match I continue at the last index. A silent jump from one end of the chat to the other would be confusing, so a wrapped step also shows the position through `b_2.Z`, the same call the branches use for their short message. In the first example the fourth tap on down returns to row 3 and shows 1/3. I show it only on a wrap, because a message on every tap would probably become a nuisance during quick stepping. The text is only digits and a slash, so it needs no new string resource.

The lookup with `indexOf` also deals with a stale highlight. If the query has changed, or rows have moved because messages were deleted, the old position may no longer be a match. `indexOf` then gives -1 and the step starts from the screen. If the old position happens to hold another match, stepping continues from there, which is reasonable because that row is the one still marked. A missing adapter is treated like having no highlight.

The highlight now carries meaning, so it must not leak from one search into the next. Opening and closing search therefore both reset it to -1. I do it on closing so that no row stays marked in the normal chat view, and on opening because search may probably also be left by a route that does not pass through action 4. The reset redraws the rows only if a highlight was set, so opening search for the first time should normally cause no extra refresh.

One visible consequence deserves a thought: if the user highlights a match, scrolls far away by hand and taps down, the list returns to the match after the highlighted one. Today it would continue from the new scroll position. I accept this, because the highlighted row is the position the user was last given, and mixing the two rules would bring back a cursor that depends on what is on screen. It also helps with quick taps, since the highlight is updated at once, whatever state the scrolling is in.

The edge cases follow from the index arithmetic. With a single match, the first tap usually highlights it, and each further tap wraps to the same row and shows 1/1. If no row is laid out, both visibility calls return -1: forward then picks the first match, while backward finds none at or before -1 and wraps to the last. If `matchedPositions` is not empty but the rescan finds nothing, the list is empty and the not-found message appears as it does today.

A test should pin down the order of highlighted positions for matches 3, 5 and 20: down visits 3, 5, 20 and then 3 again with 1/3, while up from 3 gives 20 with 3/3. It should also check that a match on screen is taken first when nothing is highlighted, that the not-found message appears only without matches, and that actions 0 and 4 leave `highlightedPosition` at -1. The constructor and the action codes are untouched, so the activity's listener bindings still compile as they stand.

@@ -6,7 +6,8 @@
  * writes fields of the ChatDetailsActivity passed in: the selection list, search views, adapter,
  * binding and view model. So several listeners built on one activity work on the same shared
  * state. The step-search branches rely on the activity's matched positions and search text already
- * being filled in. The delete branch hands its dialog and checkbox flag on to further listeners
+ * being filled in; they move from the match highlighted in the adapter to its neighbour and wrap
+ * around at both ends. The delete branch hands its dialog and checkbox flag on to further listeners
  * that act only when tapped.
  */
 package app.actions2
@@ -34,7 +35,6 @@
 
 import kotlin.jvm.internal.Ref
 
-import app.chats.h1
 import app.chats.v0
 
 import analytics.AnalyticsLogger
@@ -53,9 +53,16 @@
     private val chatDetailsActivity: ChatDetailsActivity,
     private val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        /** Value of the adapter's highlightedPosition while no match is highlighted. */
+        const val NO_HIGHLIGHT = -1
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
+                // A highlight left from an earlier search must not decide where this one starts.
+                clearHighlightedMatch()
                 with(chatDetailsActivity) {
                     // The reply bar is hidden during search only when a notification is on hand;
                     // case 4 brings it back under a stricter test that also needs the network.
@@ -98,91 +105,18 @@
             }
 
             2 -> {
-                with(chatDetailsActivity) {
-
-
-                    // matchedPositions only decides whether any match exists; the next hit itself
-                    // comes from rescanning messages for searchText ignoring case, so the two must
-                    // be kept in step.
-                    if (matchedPositions.isNotEmpty()) {
-                        // If rows 0 to 4 are fully visible the scan covers 5 up to size - 1; when
-                        // no row is fully visible the call returns -1 and the scan starts at 0.
-                        val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                        var nextPosition = -1
-                        // Search forward from the item after the last fully visible one
-                        for (i in lastVisible + 1 until messages.size) {
-                            val entity = messages[i]
-                            val message = entity.message
-                            val key = searchText
-                            if (message.contains(
-                                    key,
-                                    true
-                                )
-                            ) {
-                                nextPosition = i
-                                break
-                            }
-                        }
-                        // The hit is scrolled to and marked as highlighted; notifyDataSetChanged
-                        // redraws every row, so the previous highlight is cleared as well.
-                        if (nextPosition != -1) {
-
-                            binding.rvChats.v0(nextPosition)
-                            adapter?.apply {
-                                highlightedPosition = nextPosition
-                                notifyDataSetChanged()
-                            }
-
-                        } else {
-                            // Show a short message
-                            b_2.Z(this, getString(R.string.not_found))
-                        }
-                    } else {
-                        // Having no matches at all shows the same message as running past the last
-                        // hit.
-                        b_2.Z(this, getString(R.string.not_found))
-                    }
-                }
+                // Next match further down the chat, or the first one after the last.
+                stepToMatch(forward = true)
             }
 
             3 -> {
-                with(chatDetailsActivity) {
-
-                    if (matchedPositions.isNotEmpty()) {
-                        val anchorPosition = linearLayoutManager.h1()
-                        var nextPosition = -1
-                        // Search backward from the item before the anchor position
-                        for (i in anchorPosition - 1 downTo 0) {
-                            val entity = messages[i]
-                            if (entity.message.contains(
-                                    searchText,
-                                    true
-                                )
-                            ) {
-                                nextPosition = i
-                                break
-                            }
-                        }
-                        if (nextPosition != -1) {
-
-                            // Same scroll-and-highlight step as the forward search, using the hit
-                            // found above.
-                            binding.rvChats.v0(nextPosition)
-                            adapter?.apply {
-                                highlightedPosition = nextPosition
-                                notifyDataSetChanged()
-                            }
-
-                        } else {
-                            b_2.Z(this, getString(R.string.not_found))
-                        }
-                    } else {
-                        b_2.Z(this, getString(R.string.not_found))
-                    }
-                }
+                // Previous match further up the chat, or the last one before the first.
+                stepToMatch(forward = false)
             }
 
             4 -> {
+                // No row stays marked as the current match once search is closed.
+                clearHighlightedMatch()
                 with(chatDetailsActivity) {
                     // Closing search drops the matches, blanks the field and swaps the search bar
                     // back for the toolbar.
@@ -493,4 +427,93 @@
             }
         }
     }
+
+    /**
+     * Moves the highlight one match forward or backward. The highlighted match is the starting
+     * point; without one, the step begins with the matches on screen. Past either end it continues
+     * from the other end and shows the position reached, e.g. 1/12.
+     */
+    private fun stepToMatch(forward: Boolean) {
+        val matches = findMatches()
+        if (matches.isEmpty()) {
+            // Show a short message
+            b_2.Z(chatDetailsActivity, chatDetailsActivity.getString(R.string.not_found))
+            return
+        }
+
+        // A highlighted row that no longer matches, e.g. after the query changed, is not in the
+        // list and counts as no highlight.
+        val highlighted = chatDetailsActivity.adapter?.highlightedPosition ?: NO_HIGHLIGHT
+        val currentIndex = matches.indexOf(highlighted)
+        val nextIndex = when {
+            currentIndex == -1 -> matchIndexFromScreen(matches, forward)
+            forward -> currentIndex + 1
+            else -> currentIndex - 1
+        }
+
+        val wrapped = nextIndex !in matches.indices
+        val targetIndex = when {
+            !wrapped -> nextIndex
+            forward -> 0
+            else -> matches.lastIndex
+        }
+        highlightMatch(matches[targetIndex])
+        if (wrapped) {
+            // The jump to the other end is announced, so it is not mistaken for a normal step.
+            b_2.Z(chatDetailsActivity, "${targetIndex + 1}/${matches.size}")
+        }
+    }
+
+    /**
+     * Positions of all messages containing the search text, in ascending order. matchedPositions
+     * only decides whether any match exists; the positions come from rescanning messages for
+     * searchText ignoring case, so the two must be kept in step.
+     */
+    private fun findMatches(): List<Int> {
+        with(chatDetailsActivity) {
+            if (matchedPositions.isEmpty()) {
+                return emptyList()
+            }
+            return messages.indices.filter { i -> messages[i].message.contains(searchText, true) }
+        }
+    }
+
+    /**
+     * Index in matches of the first match to visit when none is highlighted: going forward, the
+     * first at or below the top visible row; going backward, the last at or above the bottom one.
+     * Returns -1 when there is no match on that side.
+     */
+    private fun matchIndexFromScreen(matches: List<Int>, forward: Boolean): Int {
+        // Partly visible rows count too, since a long message may never be completely visible.
+        val layoutManager = chatDetailsActivity.linearLayoutManager
+        return if (forward) {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            matches.indexOfFirst { it >= firstVisible }
+        } else {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            matches.indexOfLast { it <= lastVisible }
+        }
+    }
+
+    /**
+     * Scrolls to the match and marks it as highlighted; notifyDataSetChanged redraws every row, so
+     * the previous highlight is cleared as well.
+     */
+    private fun highlightMatch(matchPosition: Int) {
+        chatDetailsActivity.binding.rvChats.v0(matchPosition)
+        chatDetailsActivity.adapter?.apply {
+            highlightedPosition = matchPosition
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Forgets the highlighted match; rows are redrawn only if there was one. */
+    private fun clearHighlightedMatch() {
+        chatDetailsActivity.adapter?.apply {
+            if (highlightedPosition != NO_HIGHLIGHT) {
+                highlightedPosition = NO_HIGHLIGHT
+                notifyDataSetChanged()
+            }
+        }
+    }
 }
